The central-server facades have helpers for XML entities, numbers and trimmed text, but nothing for replies that are files or images. The only way to get such a reply today is to take the raw reply stream and read and close it by hand. Each such facade then repeats the read loop and the error handling, or skips them. I want the shared base to offer two options: the reply body as untouched bytes, and the body streamed straight into a caller's output. Both should follow the same null and error rules as the existing helpers, and text replies must behave exactly as they do now.

The base class turns every facade action into one POST through `ResourceClient.loadResource`, and it layers a few readers on top of `call`. `send` discards the reply. `text` gathers the whole body into a `ByteArrayOutputStream` in 4096-byte chunks, decodes it once as UTF-8 and trims it. `number` parses that text. `read` hands the stream to the XML `Persister`. Each of these closes the reply it obtained, and `text` and `read` return null when `call` yields no stream and wrap any read failure as `WsClientException` with "DeserializeServerResponse".

The gap is binary replies. Some facades download files. The customer-screen facade fetches a resource file through `call("downloadCustomerScreenResourceFile", ...)`, and the kiosk facade does the same for `loadCustomImages`. Both hold the raw `ServiceResponseStream`, so they probably copy it and close it themselves. `text` is no use to them because it decodes and trims, which corrupts arbitrary bytes. Trimming alone strips leading or trailing bytes at or below 0x20 from the body. The byte-gathering loop already exists inside `text`, but no caller can reach it without the decoding step.

I want two options that match the two sizes of download. The first, `bytes`, returns the whole body as a `byte[]`. That suits small images and icons that a caller wants in memory anyway. The second, `download`, copies the body into an `OutputStream` the caller supplies, such as a file stream, so a large resource file is never held whole in memory. Both take the same `action, keyValues` arguments as the other helpers, so form building, the terminal id and the timeout stay in `call`.

I considered exposing only `bytes` and letting callers write the array to a file. That would force every file download through a full in-memory copy, which is exactly what a streaming caller wants to avoid. I also considered returning an `InputStream` that the caller would read and close. That is just `call` again, and it keeps the close responsibility with the caller, which is what the helpers exist to remove. Taking the target stream as a parameter lets the base class own the whole lifecycle of the reply.

To avoid a second copy of the chunked loop, I pull it into a private static `copy(InputStream, OutputStream)`. It keeps the 4096-byte chunk and the `> 0` read condition from the current loop, and it returns the number of bytes it moved. `bytes` uses it with a `ByteArrayOutputStream`, and `download` uses it with the caller's target. `text` then becomes a thin layer over `bytes`: null stays null, and otherwise it builds `new String(data, StandardCharsets.UTF_8)` and trims it.

This has to stay behaviour-neutral for text replies, because `number`, the migration facade's `getLastServerAnchor` and the cash-transactions check that parses a boolean all sit on `text`. The decoding remains a single pass over the complete byte array, so a multi-byte character split across two reads still decodes correctly. I keep the comment saying so and move it next to the decode. The old `out.toString(StandardCharsets.UTF_8.name())` could in theory throw `UnsupportedEncodingException`, which would have been wrapped. `new String` with a `Charset` cannot throw at all, so no reachable outcome changes. A read failure still surfaces as "DeserializeServerResponse", now from inside `bytes`, and the stream is still closed in a `finally`.

Take a body of two spaces, "42" and a newline. Today `text` returns "42" and `number` returns 42, and the same holds afterwards. `bytes` gives the five raw bytes 32, 32, 52, 50, 10, and `download` writes those five bytes to the target and returns 5. An empty body gives "" from `text` before and after, an empty array from `bytes`, and 0 from `download`. When `call` returns no stream, `text` and `bytes` return null and `download` returns -1.

That -1 is deliberate. `download` returns a `long` count rather than nothing, so a caller can tell a missing reply (-1) from an empty file (0) without inspecting the target. `bytes` makes the same distinction with null versus an empty array. This mirrors how `text` separates null from "".

Ownership of the target needs care. `download` flushes the target after copying but does not close it, because the caller opened it and may want to write more or close it in its own try block. A failure while reading the reply or writing the target is wrapped as "DeserializeServerResponse", like the other readers. I reuse that existing message key rather than inventing a new one, because the application probably maps these keys to user messages. The documentation has to admit that part of the body may already have been written when that happens, so a caller writing to a file should delete it on failure. A null target fails inside the `try` and is wrapped the same way. I add no special guard for it.

The `Object... keyValues` varargs sit after the new leading parameter, so there is no overload ambiguity. `download(out, "action", "k", v)` binds `out` to the `OutputStream` and the rest as before. The imports gain `java.io.OutputStream` for the new signatures and `java.io.IOException` for the helper's `throws` clause. The file header and the class comment both describe which helpers exist and what format replies are read in, so I update them to mention raw bytes and streamed downloads.

No caller has to change. The customer-screen and kiosk facades can move to the new helpers later, but their current use of `call` keeps working untouched because `call` itself does not change.

A test should pin several things. `text` still returns trimmed UTF-8, including a body of more than 4096 bytes with a multi-byte character straddling the boundary. `bytes` returns untrimmed content, keeps leading and trailing whitespace bytes, and returns null with no stream. `download` returns the exact byte count, returns -1 with no stream, leaves the target open, and closes the reply stream whether it succeeds or a read throws. Finally, a failing read in either new helper should produce `WsClientException` with "DeserializeServerResponse".

@@ -1,8 +1,10 @@
 /*
  * Holds the endpoint, terminal id and resource name for a facade and turns each action into one
- * POST through ResourceClient. call builds the form and returns the raw reply; send, text, number
- * and read sit on top of it and each closes the reply it obtains. text reads the body as trimmed
- * UTF-8, number parses that text, read parses it as XML, and xml serializes an outgoing entity.
+ * POST through ResourceClient. call builds the form and returns the raw reply; send, bytes,
+ * download, text, number and read sit on top of it and each closes the reply it obtains. bytes
+ * returns the body exactly as it came, download streams it into a caller's OutputStream, text
+ * decodes those bytes as trimmed UTF-8, number parses that text, read parses it as XML, and xml
+ * serializes an outgoing entity.
  */
 package icg.webservice.central.client.facades;
 
@@ -14,7 +16,9 @@
 import icg.tpv.entities.KeyValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +30,8 @@
 
 /**
  * The calls the central-server facades written here share: a POST to resource/action with
- * terminalId first and the given form fields, a 30 second timeout, entities sent and read as XML.
+ * terminalId first and the given form fields, a 30 second timeout, entities sent and read as XML,
+ * files and images read as raw bytes or streamed to a caller's output.
  */
 abstract class CentralRemote {
 
@@ -62,25 +67,54 @@
             stream.close();
     }
 
-    /** The reply's body as trimmed text; null when the server sends none. */
-    protected String text(String action, Object... keyValues) throws WsClientException, WsServerException, WsConnectionException {
+    /**
+     * The reply's body exactly as the server sends it, for files and images; null when the server
+     * sends none and an empty array for an empty body. A read failure is wrapped as
+     * WsClientException "DeserializeServerResponse".
+     */
+    protected byte[] bytes(String action, Object... keyValues) throws WsClientException, WsServerException, WsConnectionException {
         ServiceResponseStream stream = call(action, keyValues);
         if (stream == null)
             return null;
         try {
-            InputStream in = stream.getServiceStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Bytes are gathered whole and decoded once at the end, so a multi-byte UTF-8
-            // character split across two 4096-byte reads still decodes correctly.
-            byte[] chunk = new byte[4096];
-            for (int n; (n = in.read(chunk)) > 0; )
-                out.write(chunk, 0, n);
-            return out.toString(StandardCharsets.UTF_8.name()).trim();
+            copy(stream.getServiceStream(), out);
+            return out.toByteArray();
         } catch (Exception e) {
             throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Streams the reply's body into target without holding it whole in memory, for large files.
+     * Returns the number of bytes written, or -1 when the server sends no reply, so an empty body
+     * (0) can be told from a missing one. target is flushed but left open for the caller to close.
+     * A failure reading the reply or writing target is wrapped as WsClientException
+     * "DeserializeServerResponse" and may leave part of the body already written to target.
+     */
+    protected long download(OutputStream target, String action, Object... keyValues) throws WsClientException, WsServerException, WsConnectionException {
+        ServiceResponseStream stream = call(action, keyValues);
+        if (stream == null)
+            return -1;
+        try {
+            long written = copy(stream.getServiceStream(), target);
+            target.flush();
+            return written;
+        } catch (Exception e) {
+            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
+        } finally {
+            stream.close();
+        }
+    }
+
+    /** The reply's body as trimmed text; null when the server sends none. */
+    protected String text(String action, Object... keyValues) throws WsClientException, WsServerException, WsConnectionException {
+        byte[] data = bytes(action, keyValues);
+        // Bytes are gathered whole and decoded once at the end, so a multi-byte UTF-8
+        // character split across two 4096-byte reads still decodes correctly.
+        return data == null ? null : new String(data, StandardCharsets.UTF_8).trim();
     }
 
     /** A number the server answers with; 0 when it sends none. */
@@ -125,4 +159,15 @@
             throw new WsClientException("SerializationError", null, e.getMessage());
         }
     }
+
+    /** Copies in to out in 4096-byte chunks until in ends; returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[4096];
+        long total = 0;
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            out.write(chunk, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
